On the information page screen, the HTML page reloads in each new locale the view model emits, but the toolbar title is set only once, when the screen opens. After a locale change, the title can therefore stay in one language above a page in another. The title should follow the same locale as the page. Until a locale arrives, the title should remain what it is today.

Today onCreate assigns binding.informationPageTitle.title once, from strings.getString with the page's titleRes, and then observes viewModel.showInformationPage. Each emitted locale reaches showInformationPage, which only calls loadDataWithBaseURL with the raw resource read through createContextWithNewLocale(locale). Nothing on that path touches the title, so it keeps whatever text it got before the first locale was handled. The page and its title also take their language from different sources: the page uses the emitted locale, while the title uses the injected strings object. That object may track the app language itself, but even then a single assignment cannot reflect a later change.

The natural place to fix this is showInformationPage, because it already receives the locale and runs for every emission. I create the localized resources there and use them for both resources.getString(informationPage.titleRes) and the raw HTML, so both lookups start from the same locale. The alternative is to call strings.getString again on each emission. That would be correct only if strings already follows the view model's locale at that moment, which these lines do not establish. I keep the strings.getString call in onCreate, because otherwise the toolbar could have no title from this code until the first locale arrives.

Suppose the view model emits "en" and later "de". Under the present lines the web view is loaded twice, first with the "en" variant of rawRes and then with the "de" variant, while the title is assigned only once, in onCreate. With the new lines the title is assigned three times: once in onCreate from strings, then from the "en" resources, then from the "de" resources. If titleRes has no German translation, Android's normal resource fallback supplies the title text, just as it already picks a fallback for a raw file without a German variant.

showInformationPage now needs both titleRes and rawRes, and the expression that reads and checks the extra already stands in two places. I move it into requireInformationPage, which throws the same IllegalArgumentException carrying EXTRA_INFORMATION_PAGE when the extra is missing or has another type. onCreate still makes that check before it observes anything, so a wrongly started screen fails at the same point. RegistrationOverviewFragment calls createIntent with an activity and a page, and that call needs no change. The comments that describe only the web view as following the locale have to mention the title as well.

One thing still has to be checked: if CommonStrings returns anything other than the plain string resource, such as an overridden text, the title will switch to the plain resource once a locale arrives. A test should start the screen with a page whose title is translated, emit two locales in turn, and assert that both the title and the loaded HTML match the latest one. It should also assert that the title from strings is present before any emission, and that an intent without the extra still throws IllegalArgumentException with the extra key as its message.

@@ -1,8 +1,8 @@
 /*
  * Shows one information page chosen by the caller. createIntent stores an InformationPage as an
  * extra, and onCreate uses that page's titleRes for the toolbar title. Each locale string the view
- * model emits drives showInformationPage, which reads the page's raw resource in that locale and
- * loads it as HTML into the web view.
+ * model emits drives showInformationPage, which sets the title again in that locale, reads the
+ * page's raw resource in the same locale and loads it as HTML into the web view.
  */
 package com.vellavik.common.info
 
@@ -37,27 +37,32 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // A missing extra, or one that is not an InformationPage, throws IllegalArgumentException
-    // naming the extra key, so this screen must be started with an intent from createIntent.
-    binding.informationPageTitle.title = strings.getString(intent?.extras?.get(EXTRA_INFORMATION_PAGE).let { (it as? InformationPage) ?: throw IllegalArgumentException(EXTRA_INFORMATION_PAGE) }.titleRes)
+    // Until the view model emits a locale, the title comes from the injected strings.
+    // showInformationPage then replaces it with the title in the emitted locale.
+    binding.informationPageTitle.title = strings.getString(requireInformationPage().titleRes)
     binding.actionBarView.onBackClick = { finish() }
 
-    // Each new locale from the view model reloads the web view, so the shown page follows locale
-    // changes.
+    // Each new locale from the view model sets the title again and reloads the web view, so both
+    // follow locale changes.
     observe(viewModel.showInformationPage, ::showInformationPage)
   }
 
   private fun showInformationPage(locale: String) {
+    // Resources come from a context set to the requested locale, so the title and the raw resource
+    // lookup both pick that locale's variant rather than the device default.
+    val resources = createContextWithNewLocale(locale).resources
+    val informationPage = requireInformationPage()
+
+    binding.informationPageTitle.title = resources.getString(informationPage.titleRes)
+
     // The HTML string is loaded with no base URL and no history URL, decoded as UTF-8.
-    binding.webView.loadDataWithBaseURL(null, readInformationPageRawResource(locale), "text/html", "UTF-8", null)
+    val html = resources.openRawResourceAsString(informationPage.rawRes)
+    binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
   }
 
-  private fun readInformationPageRawResource(locale: String): String {
-    // Resources come from a context set to the requested locale, so the raw resource lookup picks
-    // that locale's variant rather than the device default.
-    val resources = createContextWithNewLocale(locale).resources
-    // The extra is read again with the same check as in onCreate and fails the same way.
-    val rawRes = intent?.extras?.get(EXTRA_INFORMATION_PAGE).let { (it as? InformationPage) ?: throw IllegalArgumentException(EXTRA_INFORMATION_PAGE) }.rawRes
-    return resources.openRawResourceAsString(rawRes)
-  }
+  // A missing extra, or one that is not an InformationPage, throws IllegalArgumentException
+  // naming the extra key, so this screen must be started with an intent from createIntent.
+  private fun requireInformationPage(): InformationPage =
+    (intent?.extras?.get(EXTRA_INFORMATION_PAGE) as? InformationPage)
+      ?: throw IllegalArgumentException(EXTRA_INFORMATION_PAGE)
 }
